Turning into a chapter that a neighbouring view already holds is quick once, but the turn leaves the view ahead empty. If nothing fills it in the meantime, the next turn the same way loads its chapter from scratch. After such a turn, the chapters on both sides should be made ready whether or not the locator could be applied, and a side with no chapter should be left empty. A jump to a chapter that no view holds should drop neighbours that do not belong beside it, without starting extra loads. Pausing should behave as today.

The pager keeps up to three views and turns into a neighbouring chapter by swapping references instead of loading. What happens after the swap depends on the result of navigateToLocator. If it returns true, the view that ends up with the outdated chapter is refreshed and cleared, and that is all. If it returns false, preloadAdjacent runs for the chapter. So the smooth outcome is the one that leaves a view empty.

Numbered chapters make this concrete. Say prev holds 4, current holds 5, next holds 6, and the reader moves forward. After the swap prev holds 5, current holds 6, and next is the view that still has 4. With navigateToLocator returning true, today's lines clear next and stop, giving 5, 6 and nothing. If the reader then moves on to 7, no view holds it, so the last branch loads it into the current view directly, which is exactly the wait the three views exist to avoid.

It is possible that something outside calls for a preload afterwards, probably when a view reports that its chapter has finished loading. But a turn that succeeds by swapping loads nothing into the current view, so I would not expect such a signal there. In any case the swap itself knows which view has just become outdated, and that is the natural moment to refill it. If a preload does arrive later as well, the comment on preloadAdjacent says a view already showing the wanted chapter is not loaded again.

The failure side has a smaller gap. preloadAdjacent loads a side only when the chapter has a neighbour there. If the reader turns into the last chapter and the locator cannot be applied, the next view keeps the outdated chapter from two places back, because there is nothing to load over it. On success the same view would be cleared. There is no good reason for the two outcomes to end differently, since the state of the neighbours has nothing to do with whether the locator was found.

So I want both swap branches to finish the same way: apply the locator, empty any neighbour that does not show the chapter belonging on its side, then preload. The result of navigateToLocator stops mattering in those two branches. I put the closing steps in one private method, refillNeighbours, which serves both directions because it compares each view with the chapter's own getPrevious and getNext and does not need to know which way the reader went.

With the same example under the new lines, the swap again gives 5, 6 and a next view holding 4. The previous chapter of 6 is 5, which prev shows, so prev is left alone. The next chapter is 7, which next does not show, so it is refreshed and cleared, and preloadAdjacent then asks it to step on from 6. The views end up as 5, 6 and 7 once that load completes, and the following turn can swap again.

A simpler fix would be to call preloadAdjacent on success in place of the two clearing calls. I decide against it because it would carry the last-chapter gap over to the success side, where today the outdated view is at least cleared. Clearing first and loading second also means the view does not keep the wrong chapter while the new one is on its way. That order is already implied by pausing, whose comment says the cleared neighbours have to be preloaded again after a resume.

The direct load has a related weakness. Take 4, 5 and 6 again and jump to 20. Today the current view loads 20 while prev still holds 4 and next still holds 6. If the reader goes to 6 before anything refreshes the neighbours, the next branch swaps, and prev now holds 20, which is not the chapter before 6. When the locator applies, only next is cleared, so 20 stays there as a false neighbour. The swap quietly assumes the views were adjacent to begin with.

For that branch I empty the neighbours that do not fit as soon as the load has been requested, and nothing more. After the jump to 20, prev should show 19 and next 21, neither does, so both are emptied, and a following move to 6 loads it directly. I deliberately do not preload here: the current view is busy with the chapter the reader is waiting for, and two more loads beside it could slow it down. Filling the sides stays with whoever calls for a preload later, which I take to be the existing arrangement but still have to confirm.

This has a small cost. Jumping from 5 to 7 empties the next view holding 6, although 6 is the chapter before 7, because it sits on the wrong side. Going straight back to 6 then needs a load where a swap used to be possible. Moving the view across to the other side would save that, but it adds another kind of rotation for a rare case, and I prefer the simple rule that a neighbour either holds the chapter for its side or is empty.

The branch for a target that is already the current view stays as it is. No reference moves there, so no view becomes outdated through it, and it keeps preloading only when the locator fails. Readers with only two views are covered as well: the swaps already handle a missing side, and every new check sits behind hasPrevView or hasNextView. With only a next view, moving from 5 to 6 leaves 5 in next, which is emptied and refilled with 7.

Refreshing and then clearing a view is now needed in several places, so it becomes one small method, and pauseCurrent uses it for both neighbours. The order of the two calls and the checks around them are the same there, which matters because ReaderAreaManager calls pauseCurrent on this pager. The header comment describes the old split between success and failure, so it has to be rewritten to match.

A test should use stand-in views that record their calls and a chain of chapters. It should pin down that a forward turn and a backward turn each refill the outdated side for both results of navigateToLocator, that the side already holding the right chapter is neither cleared nor loaded, and that a turn into the first or last chapter leaves the outer view cleared with no load. For a jump it should check that neighbours which do not fit are cleared and no neighbour load starts. One thing to check on a device is whether isShowingChapter is already true while a view is still loading; if it is not, quick turns could clear and restart a load in progress.

@@ -3,9 +3,11 @@
  * already loaded in a neighbour becomes current without being reloaded. Moving forward, prev takes
  * the old current view, current takes the old next view, and next takes the old prev view, which
  * now holds a stale chapter; moving back mirrors this. After the rotation, the locator is applied
- * to the new current view. When that succeeds, the stale view is refreshed and cleared; when it
- * fails, the neighbours are reloaded around the chapter through preloadAdjacent. A chapter held by
- * no view is loaded into the current view directly, with no rotation.
+ * to the new current view. Whether or not that succeeds, a neighbour that does not show the chapter
+ * belonging on its side is then refreshed and cleared, and the neighbours are loaded around the
+ * chapter through preloadAdjacent, so the next turn can rotate again. A chapter held by no view is
+ * loaded into the current view directly, with no rotation; neighbours that do not belong beside it
+ * are cleared, but not loaded, so that they do not compete with the current view.
  */
 package com.beldaza.reader.core.view.epubr.read;
 
@@ -34,14 +36,9 @@
                 currView = prevView;
                 prevView = oldCurr;
             }
-            // On success only the stale view is cleared and nothing is preloaded around the
-            // chapter; on failure the neighbours of the chapter are loaded.
-            if (currView.navigateToLocator(locator)) {
-                prevView.refreshChapter();
-                prevView.clearView();
-            } else {
-                preloadAdjacent(chapter);
-            }
+            // The neighbours depend on the chapter only, not on whether the locator was applied.
+            currView.navigateToLocator(locator);
+            refillNeighbours(chapter);
         } else if (target == nextView) {
             // load into NEXT
             if (hasPrevView()) {
@@ -54,14 +51,9 @@
                 currView = nextView;
                 nextView = oldCurr;
             }
-            // The same success or failure handling as above, this time applied to the stale next
-            // view.
-            if (currView.navigateToLocator(locator)) {
-                nextView.refreshChapter();
-                nextView.clearView();
-            } else {
-                preloadAdjacent(chapter);
-            }
+            // The same handling as above; this time the next view is the stale one.
+            currView.navigateToLocator(locator);
+            refillNeighbours(chapter);
         } else if (target == currView) {
             // load into CURRENT
             if (!currView.navigateToLocator(locator)) {
@@ -70,6 +62,43 @@
         } else {
             // chapter is held by none of the views: load it into the current one
             currView.navigateToChapter(chapter, locator);
+            // The neighbours still belong to the chapter that was left. Drop those that do not fit,
+            // or a later rotation would take them for adjacent chapters.
+            releaseStrayNeighbours(chapter);
+        }
+    }
+
+    /**
+     * Brings both neighbours in line with the chapter after a rotation: a view left with a stale
+     * chapter is emptied first and then loaded, if the chapter has a neighbour on that side.
+     */
+    private void refillNeighbours(LaidOutChapter chapter) {
+        releaseStrayNeighbours(chapter);
+        preloadAdjacent(chapter);
+    }
+
+    /**
+     * Empties each neighbour that does not show the chapter belonging on its side. At the first
+     * and last chapter nothing belongs on the outer side, so that view is always emptied.
+     */
+    private void releaseStrayNeighbours(LaidOutChapter chapter) {
+
+        if (hasPrevView()) {
+
+            LaidOutChapter prevFile = chapter.getPrevious();
+            if (prevFile == null || !prevView.isShowingChapter(prevFile)) {
+
+                releaseNeighbour(prevView);
+            }
+        }
+
+        if (hasNextView()) {
+
+            LaidOutChapter nextFile = chapter.getNext();
+            if (nextFile == null || !nextView.isShowingChapter(nextFile)) {
+
+                releaseNeighbour(nextView);
+            }
         }
     }
 
@@ -105,13 +134,16 @@
         // so after a resume they have to be preloaded again.
         super.pauseCurrent();
         if (hasPrevView()) {
-            prevView.refreshChapter();
-            prevView.clearView();
+            releaseNeighbour(prevView);
         }
         if (hasNextView()) {
-            nextView.refreshChapter();
-            nextView.clearView();
+            releaseNeighbour(nextView);
         }
+    }
+
+    private void releaseNeighbour(EpubWebViewToRead view) {
+        view.refreshChapter();
+        view.clearView();
     }
 
     @Override
